None of the browser's text fields has a quick way to empty it. The address field in the top bar, the "Website Link" field in the bottom bar and the find-in-page query field can only be cleared by deleting character by character, which is tedious on a phone with a long URL. Each of these fields should get a clear button, shown only while the field holds text. For the address fields it empties the typed text. For find-in-page it empties the query, so the search resets the same way it does when the user deletes the text by hand.

All three text fields in these bars are built the same way, with ComposeLayout.textField inside a spaced row. None of them has a control that empties it. In topBar and in the linkVisible branch of bottomBar, the field's text comes from urlText. That is a remembered MutableValue keyed on tab.url, written through StateWriter and submitted through Submit, which trims the text and ignores it when blank. In findBar the field is controlled from outside: the query comes in as a parameter and every keystroke goes to onQueryChange, which the doc comment says is updateFindQuery and searches as the user types. So wiping a field means deleting it character by character, and that is the gap I want to close.

For an example, take a page at a long URL such as "https://example.org/articles/2024/some-long-slug". urlText seeds the top bar field with that string. Typing a new search today means deleting dozens of characters first. With the change, a button sits after the field whenever its text is non-empty. Tapping it sets the remembered value to "". The button then leaves composition because the field is empty. A submit from the keyboard on that empty text still does nothing, because Submit already checks for blank text.

On the home page, urlText seeds the field with "". So the clear button is not composed there at all until the user types something, which is the behaviour I want: a clear button with nothing to clear is noise.

The find bar works differently because it holds no state of its own. Clearing it has to go through onQueryChange with an empty string, exactly as if the user had erased the query by hand. The file already has a click holder for this shape of call. Call with arity 1 invokes a Function1 with a fixed value, and the copy-link button uses it today with the URL. Passing onQueryChange and "" gives the right click without a new class. The search then resets through whatever updateFindQuery does with an empty query. That is probably to clear the highlights and drop the counter to zero, but that logic lives in the state layer, not here.

The address fields need a different click, because clearing them means writing into the remembered MutableValue rather than calling a callback. StateWriter is an iz taking the new value, so it does not fit iconButton's gz click. I am adding a small gz holder next to StateWriter and Submit that sets the state to "". It mirrors their shape: a private static final class with private final fields and one method that returns Unit.INSTANCE.

I considered putting the clear control inside the text field through one of the null slots textField receives (the three nulls after the label position). Every call in this file passes them null, and nothing here establishes what each slot draws or which types it accepts. Guessing at that would be fragile. A sibling iconButton in the same row is how every other control in these bars is built, with test tags through androidx.compose.ui.platform.a.a, and it keeps the change in code whose shape I can see. The text field keeps its weight of 1.0F, so the button just takes its intrinsic width next to it, like the star or the find bar's previous and next buttons.

Because the button appears and disappears with the text, it is conditional composition. bottomBar already shows how this file handles that: the Website Link field is wrapped in composer.startReplaceGroup with a different key per branch and closed with endReplaceGroup. I am putting that pattern in one private helper, clearButton. It takes the visibility, the click, the test tag and a group key, opens the replace group with key or key minus one depending on visibility, composes the icon button only when visible, and closes the group. Each bar passes a key next to its own restart key, so keys never collide between bars. In bottomBar I avoid the two keys the link toggle already uses.

For the icon, the bars already have CLOSE, but the find bar's close button also shows a cross (UiContentLambda 6). Two plain crosses side by side, one meaning "empty the query" and one meaning "close the bar", would be confusing. I am adding a CLEAR vector with the Material "Cancel" path, a crossed circle. That is the usual glyph for clearing a field, and it sits in the same 24 dp table as the others with the same createVector call and autoMirror false. The content description is the literal "Clear". The string table has no entry for it, and bottomBar already uses literals such as "Back", "Forward" and "Reload" for its own descriptions.

Visibility for the address fields is read as String.valueOf(text.getValue()) not being empty, the same conversion Submit uses. Reading the state during composition subscribes the bar to it. So when the user types the first character, the group switches to the visible key and the button appears. When they clear, it switches back. For the find bar, visibility is simply that query is not empty. query is already handed to the field, so I treat it as non-null like the rest of findBar does.

Placement: in topBar the button goes directly after the address field and before the star. In findBar it goes after the query field and before the match counter, so the counter keeps its place next to previous and next. In bottomBar it goes inside the linkVisible branch after the Website Link field. There is no field to clear while the field is hidden, so it makes sense for the button to live in the same replace group and vanish with the field.

Edge cases: a URL change on the tab still resets the address text, because urlText re-remembers on composer.changed(tab.url). A cleared field on page "https://example.org/a" therefore fills again with the new URL after navigation, exactly as today. Clearing does not submit anything and does not touch the tab. Whitespace-only text such as "  " counts as non-empty for the button, so the user can clear it. Submit still ignores it either way. In the find bar, with query "cat" and matchIndex 3 of 7, the counter reads "3/7". Tapping clear sends "" to onQueryChange, and the next composition receives an empty query with no clear button. The counter will then show whatever the state reports, probably "0/0".

Nothing about the public shapes changes. topBar, findBar and bottomBar keep their parameter lists, and the restart blocks (MenuContent, SuspendFunctionWrapper and the bottomBar lambda) replay the same arguments. Callers see only the new buttons and their test tags: top_bar_clear_button, find_in_page_clear and bottom_bar_clear_button. The doc comments for the three bars describe each bar's layout from left to right, so each needs a mention of the clear button to stay accurate.

A test should pin down the visibility rule and the effect of the click in each bar. The tag must be absent while the field is empty (home page in the top bar, empty query in the find bar, hidden link field in the bottom bar) and present once text exists. Clicking it must leave the address field empty without calling onSubmitUrl. In the find bar, clicking it must call onQueryChange with exactly "" once and call none of onPrevious, onNext or onClose. A further check that a tab URL change after clearing restores the URL would guard the interaction with urlText's remember key.

@@ -46,7 +46,8 @@
      * a11.n (ComposeUiHelpers.AddressBar): shown above a web page. From the left: SiteSecurityCard,
      * the lock or warning of the page's connection (ViewModelAction 12, site info), the address
      * field showing the page URL and submitting the typed text (FunctionRefAction 12,
-     * loadUrlOrSearch), the star (BrowserActionFunction 7,
+     * loadUrlOrSearch), a clear button while the field holds text (empties the typed text without
+     * submitting it), the star (BrowserActionFunction 7,
      * toggleBookmarkForActiveTab), copy link (ContextConsumer 2, given the URL) and share
      * (ContentLambda3 3, given the title and the URL).
      */
@@ -65,6 +66,7 @@
                 androidx.compose.ui.platform.a.a(zo0.weight(base, 1.0F, true), "top_bar_url_input"), null, null, null, null, 0L, 0L,
                 0L, 0L, 2, new Submit(onSubmitUrl, text), false, false, false, 14.0F, 44.0F, 1.2F, 12.0F, 8.0F, composer, 0, 0, 0,
                 16 | 32 | 64 | 128);
+        clearButton(!String.valueOf(text.getValue()).isEmpty(), new Clear(text), "top_bar_clear_button", -1148409612, composer);
         ComposeLayout.iconButton(onToggleBookmark, androidx.compose.ui.platform.a.a(base, "top_bar_bookmark_button"), true,
                 icon(isBookmarked ? STAR : STAR_BORDER, isBookmarked ? strings.savedLabel : strings.bookmarkLabel), composer, 0, 4);
         ComposeLayout.iconButton(new Call(onCopyLink, tab.url, null, 1), androidx.compose.ui.platform.a.a(base, "top_bar_copy_link_button"),
@@ -81,7 +83,8 @@
 
     /**
      * a11.g (ComposeUiHelpers.FindInPageBar): the query field (FunctionRefAction 14,
-     * updateFindQuery, which searches as the user types), the match counter, previous and next
+     * updateFindQuery, which searches as the user types), a clear button while the query is not
+     * empty (hands "" to the same callback), the match counter, previous and next
      * (ViewModelAction 25 / 26) and close (BrowserActionFunction 18, closeFindInPage), whose icons
      * are UiContentLambda 4, 5 and 6. matchIndex is the 1-based active match the state keeps
      * (WebPageActions 5), so "3/7" is the third of seven.
@@ -97,6 +100,7 @@
                 androidx.compose.ui.platform.a.a(zo0.weight(base, 1.0F, true), "find_in_page_input"), null, null, null, null, 0L, 0L,
                 0L, 0L, 3, null, false, false, false, 14.0F, 44.0F, 1.2F, 12.0F, 8.0F, composer, 0, 0, 0,
                 16 | 32 | 64 | 128 | 8192);
+        clearButton(!query.isEmpty(), new Call(onQueryChange, "", null, 1), "find_in_page_clear", 1927312078, composer);
         String counter = matchIndex + "/" + matchCount;
         ComposeLayout.text(counter, androidx.compose.ui.platform.a.a(base, "find_in_page_count"), 0L, null, null, null, 0, false, 1,
                 null, composer, 0, 4 | 8 | 16 | 32 | 64 | 128 | 512);
@@ -118,7 +122,8 @@
      * a11.b: two rows under the page. The first holds back (ViewModelAction 6), forward
      * (BrowserActionFunction 13), reload or stop (15, by tab.isLoading), the arrow (ContentLambda2 0,
      * "Hide Website Link" / "Show Website Link") that hides and shows the "Website Link" field
-     * (FunctionRefAction 13, loadUrlOrSearch), Inspect (16, toggleDevTools; devToolsVisible is
+     * (FunctionRefAction 13, loadUrlOrSearch) with a clear button while it holds text, Inspect
+     * (16, toggleDevTools; devToolsVisible is
      * ViewUtils.kt's "menuVisible", the devtools panel state) and Videos (17,
      * scanVideosOnCurrentPage). The second is the navigation row: HOME (14, goHome), BOOKMARK
      * (PairAction 14), TABS with the tab count (ViewModelAction 7), SETTINGS (8, the control
@@ -152,6 +157,8 @@
                     androidx.compose.ui.platform.a.a(zo0.weight(base, 1.0F, true), "bottom_bar_url_input"), strings.websiteLinkLabel,
                     null, null, null, 0L, 0L, 0L, 0L, 2, new Submit(onSubmitUrl, text), false, false, false, 14.0F, 44.0F, 1.2F, 12.0F,
                     8.0F, composer, 0, 0, 0, 32 | 64 | 128);
+            clearButton(!String.valueOf(text.getValue()).isEmpty(), new Clear(text), "bottom_bar_clear_button", -589153070,
+                    composer);
         }
         composer.endReplaceGroup();
         ComposeLayout.iconButton(onToggleDevTools, androidx.compose.ui.platform.a.a(base, "bottom_bar_devtools_button"), true,
@@ -192,6 +199,7 @@
     private static final IconVector COPY = UiKit.createVector(24, "ContentCopy", "M16,1H4c-1.1,0 -2,0.9 -2,2v14h2V3h12V1zM19,5H8c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2V7c0,-1.1 -0.9,-2 -2,-2zM19,21H8V7h11v14z", false);
     private static final IconVector SHARE = UiKit.createVector(24, "Share", "M18,16.08c-0.76,0 -1.44,0.3 -1.96,0.77L8.91,12.7c0.05,-0.23 0.09,-0.46 0.09,-0.7s-0.04,-0.47 -0.09,-0.7l7.05,-4.11c0.54,0.5 1.25,0.81 2.04,0.81 1.66,0 3,-1.34 3,-3s-1.34,-3 -3,-3 -3,1.34 -3,3c0,0.24 0.04,0.47 0.09,0.7L8.04,9.81C7.5,9.31 6.79,9 6,9c-1.66,0 -3,1.34 -3,3s1.34,3 3,3c0.79,0 1.5,-0.31 2.04,-0.81l7.12,4.16c-0.05,0.21 -0.08,0.43 -0.08,0.65 0,1.61 1.31,2.92 2.92,2.92 1.61,0 2.92,-1.31 2.92,-2.92s-1.31,-2.92 -2.92,-2.92z", false);
     private static final IconVector CLOSE = UiKit.createVector(24, "Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z", false);
+    private static final IconVector CLEAR = UiKit.createVector(24, "Cancel", "M12,2C6.47,2 2,6.47 2,12s4.47,10 10,10 10,-4.47 10,-10S17.53,2 12,2zM17,15.59L15.59,17 12,13.41 8.41,17 7,15.59 10.59,12 7,8.41 8.41,7 12,10.59 15.59,7 17,8.41 13.41,12 17,15.59z", false);
     private static final IconVector ARROW_BACK = UiKit.createVector(24, "ArrowBack", "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z", true);
     private static final IconVector ARROW_FORWARD = UiKit.createVector(24, "ArrowForward", "M12,4l-1.41,1.41L16.17,11H4v2h12.17l-5.58,5.59L12,20l8,-8z", true);
     private static final IconVector REFRESH = UiKit.createVector(24, "Refresh", "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4 -3.31,0 -6,-2.69 -6,-6s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4l-2.35,2.35z", false);
@@ -224,6 +232,30 @@
         return modifier == null ? z80.a : (Modifier) modifier;
     }
 
+    // A text field's clear button, composed only while the field holds text; each branch has its own group key.
+    private static void clearButton(boolean visible, gz onClear, String tag, int key, RuntimeComposer composer) {
+        composer.startReplaceGroup(visible ? key : key - 1);
+        if (visible) {
+            ComposeLayout.iconButton(onClear, androidx.compose.ui.platform.a.a(z80.a, tag), true, icon(CLEAR, "Clear"), composer, 0, 4);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // An address field's clear button click: empties the remembered text without submitting it.
+    private static final class Clear implements gz {
+        private final MutableValue state;
+
+        Clear(MutableValue state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object a() {
+            state.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
+
     // A text field's onValueChange: writes the typed text into the remembered state.
     private static final class StateWriter implements iz {
         private final MutableValue state;
